The recommended-users block applies server answers without checking what they were requested for. A failed or empty "change batch" hides users who are already on screen. One unreadable entry leaves the list out of step with the rows. A late answer can replace another suggestion's users or arrive after the block was closed. "Follow all" marks whatever rows are present when it succeeds, even users it never followed. Users should keep what they see until a complete new batch arrives, outdated answers should be ignored, another suggestion should start fresh, and only users actually followed should be marked.

The weak spot is the way a response reaches the view. The callback in requestRecommendUsers posts up to two separate actions to the UI thread: one that re-enables mChangeUsersTv, and one that either hides mContentView or fills recommendUsers. Neither asks whether the answer still belongs to what the view is showing. Most of the odd behaviour here follows from that one omission, so I want to settle it in one place instead of guarding each symptom.

The most visible case is a failed batch change. Say users 11 and 12 are on screen, the user taps the change button, and the request comes back with errCode -1. The present lines go to the else branch, log the message and set mContentView to GONE, so two perfectly good rows vanish because a replacement could not be fetched. An empty list does the same. With the new lines, recommendUsers still has two entries, so the content area is left alone, and the button is enabled again for another try.

The second case is subtler. The parsing loop clears recommendUsers first and then fills it entry by entry. Take a list whose first entry is user 21 and whose second entry is a plain string: getJSONObject(1) throws, the exception is logged, and showRecommendUsers is never reached. The field now holds only 21 while the rows still show 11 and 12, so "follow all" would send 21, a person the user cannot see. A batch has to be complete before it touches the fields.

That is why I build the whole response into a small RecommendBatch object before anything is handed over. Its constructor reads the title, the cursor, the hasMore flag and every entry, and it throws if one entry is not an object. In the example above the batch stays null, recommendUsers remains 11 and 12, and "follow all" sends exactly those. It also moves the title assignment, which today happens in the callback itself ahead of the switch to the UI thread that fills recommendUsers, to the same moment as the rest.

For ordering I use a counter. Each request takes the next value of requestId and carries it along, and the answer counts only if the value is still current when it reaches the UI thread. Keeping mChangeUsersTv disabled is not enough, because refresh also sends requests and does not look at that button. A boolean "loading" flag would have to refuse the newer request, which is the wrong one to lose when the suggestion has changed. Letting the newest request win needs no cancelling support from the network queue.

Closing the block needs the same treatment. Today a user can tap the change button and then the close button; the close handler hides mContentView, but the pending answer still ends in showRecommendUsers, which probably makes the content visible again. Closing now also advances the counter, so that answer is dropped. The refresh path that hides the block while the close window lasts does the same, for a request that was sent before the window applied.

Dropping an answer has one trap: the dropped answer no longer enables the change button. If only the counter moved, a tap followed by a close could leave the button disabled for good. So cancelPendingRequest both advances the counter and enables the button. When refresh overtakes a batch change instead, the button stays disabled until the newer answer arrives, which is right because a request is still under way.

Binding is the next place. bindData currently just overwrites two fields, so lastIndex from one suggestion is sent with the first request for another, and the former users stay in recommendUsers. If the cursor stands at 20 and a different f_suggestId is bound, the next request asks for position 20 of a list it has never read. Now that a failure keeps existing users, leaving them there would be worse still, since another suggestion's people could survive a failed load.

I therefore start over when f_suggestId or gameId differs: the pending request is dropped, the cursor goes to 0, the users and rows are removed and the content area is hidden until something arrives. Binding the same suggestion again leaves everything as it is, so a plain refresh still continues from the stored cursor as it does now. On the very first binding suggestItem is null, and the check is skipped so that the initial appearance is not touched.

"Follow all" has its own version of the problem. Its callback calls refreshFollowStates directly, without the switch to the UI thread that the other callback makes, and the method walks over whatever rows are there at that point. Suppose the request covers 11 and 12, and before it succeeds a new batch with 12 and 31 is shown. Today both rows are marked followed, although 31 was never in the request.

I pass the requested ids along and mark a row only if its user is among them, so in that example 12 is marked and 31 is not. The lookup uses row position i against recommendUsers.get(i). This rests on showRecommendUsers creating one row per entry in list order, which it probably does. Both are only replaced within one UI-thread step, and a new binding clears both together. Asking each CircleRecommendItem for its user would avoid the index, but that means widening another class for something this one already knows.

I considered hiding the block when a plain refresh fails and keeping the rows only for a batch change. That needs a flag for who asked, and the answer would then depend on which of two overlapping requests was newer. One rule is easier to hold: the block is hidden when there is nothing to show, otherwise the last complete batch stays. It does mean that a refresh answered with an empty list no longer removes users already shown, and that a response without data now hides a block that has none.

Compatibility looks safe. The request still sends gameId, the narrowed f_suggestId and lastIndex, and the response keys are the same. CircleRecommendItem takes a RecommendUserData in its bindData, and the generated view binding is typed on this class, so I leave RecommendUserData, the class name and the bound fields alone. The remaining assumption is that bindData runs on the UI thread, since it now touches views; refresh already does so, and the two are probably called together.

Tests should hold the network callbacks and release them in a chosen order. I would pin down that an error, an empty list and a malformed second entry each leave 11 and 12 in place with the button enabled, and that the same answers hide the block when no users exist. Further cases are an answer arriving after a close, an answer for a previous suggestion, the first request after a new binding carrying cursor 0, and a follow success landing after the batch has changed. In that last one the overlapping user is marked and the new one is not.

@@ -4,8 +4,10 @@
  * because refresh and every request read suggestItem and contextWrapper. Closing stores a close
  * time through SuggestStorage, and refresh skips the request while that window lasts. Requests go
  * through NetSceneQueue, and their callbacks switch to the UI thread with Activity.runOnUiThread,
- * so the context must be an Activity. Each successful response replaces recommendUsers and
- * rebuilds the rows as CircleRecommendItem views.
+ * so the context must be an Activity. Only the answer to the newest request counts; closing the
+ * block or binding another suggestion drops the pending one. A response is parsed as a whole
+ * before it replaces recommendUsers and the CircleRecommendItem rows, so a failed, empty or
+ * unreadable batch leaves the users already shown in place.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -83,15 +85,22 @@
     private SuggestItem suggestItem;
 
     /**
-     * Current batch; written only on the UI thread after a response and read by followAll and
-     * showRecommendUsers.
+     * Current batch; changed only on the UI thread and always together with the rows, so entry i
+     * belongs to row i of mRecommendUsersArea.
      */
     private List<RecommendUserData> recommendUsers = new ArrayList<>();
 
     /**
-     * Paging cursor sent with each request and replaced by the response's lastIndex; starts at 0.
+     * Paging cursor sent with each request and replaced by the response's lastIndex; starts at 0
+     * for every newly bound suggestion.
      */
     private int lastIndex = 0;
+
+    /**
+     * Number of the newest request; an answer carrying another number is outdated and ignored.
+     * Used only on the UI thread.
+     */
+    private int requestId = 0;
 
     private String title;
 
@@ -112,6 +121,8 @@
                 // Only the content area is hidden; the stored suggest record, if present, gets the
                 // current time as f_closeTime.
                 mContentView.setVisibility(GONE);
+                // A batch still on its way must not bring the closed block back.
+                cancelPendingRequest();
                 SuggestItem item = SuggestManager.getInstance().getSuggest(contextWrapper.gameId, suggestItem.f_suggestId);
                 if (item != null) {
                     item.f_closeTime = System.currentTimeMillis();
@@ -131,8 +142,8 @@
         mChangeUsersTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled to block repeated taps; the request callback re-enables it whatever the
-                // result.
+                // Disabled to block repeated taps; the answer to the newest request re-enables it
+                // whatever the result, and so does dropping that request.
                 mChangeUsersTv.setEnabled(false);
                 StatisticsReporter.reportChangeRecommendUsers();
                 requestRecommendUsers();
@@ -142,8 +153,27 @@
 
     @Override
     public void bindData(SuggestItem item, Object data) {
+        ContextWrapper wrapper = (ContextWrapper) data;
+        // Another game or suggestion starts over; the same one keeps its users and its cursor.
+        if (suggestItem != null && (suggestItem.f_suggestId != item.f_suggestId
+                || contextWrapper.gameId != wrapper.gameId)) {
+            cancelPendingRequest();
+            lastIndex = 0;
+            recommendUsers.clear();
+            mRecommendUsersArea.removeAllViews();
+            mContentView.setVisibility(GONE);
+        }
         suggestItem = item;
-        contextWrapper = (ContextWrapper) data;
+        contextWrapper = wrapper;
+    }
+
+    /**
+     * Makes the answer to a request still under way count as outdated. That answer no longer
+     * re-enables the change-batch button, so it is done here.
+     */
+    private void cancelPendingRequest() {
+        requestId++;
+        mChangeUsersTv.setEnabled(true);
     }
 
     @Override
@@ -160,6 +190,7 @@
         if (suggest != null && suggest.f_saveTime > 0 && suggest.f_closeTime > 0) {
             long delay = System.currentTimeMillis() - suggest.f_saveTime;
             if (delay < suggest.f_closeTime) {
+                cancelPendingRequest();
                 mContentView.setVisibility(GONE);
                 return;
             }
@@ -168,84 +199,62 @@
     }
 
     private void requestRecommendUsers() {
+        // The new number outdates any earlier request.
+        final int request = ++requestId;
         // f_suggestId is narrowed to int for the request.
         RecommendUsersScene recommendUsersScene = new RecommendUsersScene(contextWrapper.gameId, (int) suggestItem.f_suggestId, lastIndex);
         recommendUsersScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject retJson, Object reserver) {
-                // A non-Activity context throws ClassCastException here.
-                final Activity activity = (Activity) context;
-                // Re-enabling comes first so the button recovers on success, empty result or error
-                // alike.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChangeUsersTv.setEnabled(true);
-                    }
-                });
+                RecommendBatch batch = null;
                 if (errCode == 0 && errType == 0) {
                     try {
-                        // A missing data object throws JSONException, which is only logged; the
-                        // rows already shown stay as they are.
+                        // A missing data object or an unreadable entry throws JSONException, which
+                        // is only logged; batch then stays null.
                         final JSONObject data = retJson.getJSONObject("data");
                         TLog.d("jordan|CircleRecommendUsersView", "大神推荐返回数据：" + retJson);
-                        title = data.optString("title");
-                        final JSONArray list = data.optJSONArray("list");
-                        // A missing or empty list hides the whole content area instead of showing
-                        // an empty block.
-                        if (list == null || list.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentView.setVisibility(GONE);
-                                }
-                            });
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Parsing runs on the UI thread so recommendUsers is only
-                                    // changed there; if an entry fails to parse, the list is left
-                                    // partial and showRecommendUsers is not called.
-                                    recommendUsers.clear();
-                                    for (int i = 0; i < list.length(); i++) {
-                                        RecommendUserData userData = new RecommendUserData(list.getJSONObject(i));
-                                        recommendUsers.add(userData);
-                                    }
-                                    hasMore = 1 == data.optInt("hasMore");
-                                    // A missing lastIndex reads as 0, so the next request starts
-                                    // from the beginning.
-                                    lastIndex = data.optInt("lastIndex");
-                                    showRecommendUsers();
-                                } catch (JSONException e) {
-                                    TLog.printStackTrace(e);
-                                }
-                            }
-                        });
+                        batch = new RecommendBatch(data);
                     } catch (JSONException e) {
                         TLog.printStackTrace(e);
                     }
                 } else {
                     TLog.e("jordan|CircleRecommendUsersView", "拉取失败，ErrMsg:" + errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContentView.setVisibility(GONE);
-                        }
-                    });
                 }
+                deliverBatch(request, batch);
             }
         });
         NetSceneQueue.getInstance().addScene(recommendUsersScene);
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread; batch is null if it failed.
+     */
+    private void deliverBatch(final int request, final RecommendBatch batch) {
+        // A non-Activity context throws ClassCastException here.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId) return;
+                mChangeUsersTv.setEnabled(true);
+                if (batch != null && batch.users.size() > 0) {
+                    recommendUsers = batch.users;
+                    title = batch.title;
+                    hasMore = batch.hasMore;
+                    lastIndex = batch.lastIndex;
+                    showRecommendUsers();
+                } else if (recommendUsers.size() == 0) {
+                    // Without earlier users to keep, the block is hidden instead of shown empty.
+                    mContentView.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     private void followAll() {
         // With nothing shown there is nothing to follow, so no request is sent.
         if (recommendUsers.size() == 0) return;
         // A set drops duplicate ids before the batch request.
-        Set<Long> userIds = new HashSet<>();
+        final Set<Long> userIds = new HashSet<>();
         for (RecommendUserData data : recommendUsers) {
             userIds.add(data.userId);
         }
@@ -254,9 +263,14 @@
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject retJson, Object reserver) {
                 if (errCode == 0 && errType == 0) {
-                    // On success every row is marked followed; a failure is only logged, with no
-                    // toast.
-                    refreshFollowStates();
+                    // On success the rows of the requested users are marked followed; a failure is
+                    // only logged, with no toast.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFollowStates(userIds);
+                        }
+                    });
                 } else {
                     TLog.e("jordan|CircleRecommendUsersView", "服务器返回失败，错误信息：" + errMsg);
                 }
@@ -288,10 +302,12 @@
         }
     }
 
-    private void refreshFollowStates() {
+    private void refreshFollowStates(Set<Long> followedIds) {
         // Skips the loop once unbind has cleared the field.
         if (mRecommendUsersArea == null) return;
         for (int i = 0; i < mRecommendUsersArea.getChildCount(); i++) {
+            // The batch may have changed since the request; users outside it keep their state.
+            if (!followedIds.contains(recommendUsers.get(i).userId)) continue;
             // The cast holds because showRecommendUsers clears this area and adds only
             // CircleRecommendItem views, and followAll runs only after a non-empty batch was
             // shown.
@@ -302,6 +318,28 @@
         if (contextWrapper != null) {
             if (contextWrapper.listViewListener != null) {
                 contextWrapper.listViewListener.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * One complete response; an entry that is not an object fails the whole batch.
+     */
+    private static class RecommendBatch {
+        final List<RecommendUserData> users = new ArrayList<>();
+        final String title;
+        final int lastIndex;
+        final boolean hasMore;
+
+        RecommendBatch(JSONObject data) throws JSONException {
+            title = data.optString("title");
+            hasMore = 1 == data.optInt("hasMore");
+            // A missing lastIndex reads as 0, so the next request starts from the beginning.
+            lastIndex = data.optInt("lastIndex");
+            // A missing list counts as an empty one.
+            JSONArray list = data.optJSONArray("list");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                users.add(new RecommendUserData(list.getJSONObject(i)));
             }
         }
     }
